The traffic car repeats itself in ways that make it easy to break. The five exit directions are five near-identical lines that differ only in spin sign and x/y offsets, so changing the exit (say, its length) means touching every one of them. The rule for placing the nitro marker is written out twice. The hitbox inset and the marker drop are bare numbers with no names. I want each rule to live in one place, with behaviour unchanged: same exits, same marker position, same hitbox, same fade.

Right now `playExit` zeroes `speed`, queues a one-second `fadeOut`, and then switches on `direction`. Each of the five cases builds the same action tree: a sequence of a parallel `rotateBy` and `moveBy`, both lasting one second, followed by `removeActor`. The only differences are three numbers: the spin (+360 or -360), the x offset (100 or -100) and the y offset (0, 100 or -100). Any value outside 1 to 5 matches no case, so the car only fades and stays on its stage. Because the action tree is copied five times, changing the exit duration or the removal step means editing five lines and hoping none is missed.

The nitro marker has the same problem on a smaller scale. The constructor places it with `getX()+getWidth()/2-nitroImage.getWidth()/2` and `getY()-18`, and `act` repeats that exact expression every frame after `nitroImage.act(delta)`. The 18 appears twice, and the hitbox inset of 9 shows up in `act` as both `+9` and `-18`, where the 18 really means two insets. Nobody reading it can tell that these 18s are unrelated. Finally, both the constructor and `draw` split a `Color` into four components only to pass them back unchanged, or with alpha replaced.

For the exits, I considered keeping the switch and having each case call a small helper that takes spin, dx and dy. That still leaves five dispatch lines plus a helper. A static table indexed by `direction-1` fits better, because the directions are consecutive integers starting at 1 and each row is just data. The table rows follow the current case order: {360, 100, 0}, {-360, 100, 100}, {360, 100, -100}, {360, -100, 100}, {-360, -100, -100}. I copy the signs exactly from the existing cases, including the mix of clockwise and anticlockwise spins, because the spin direction is visible to the player. A range check `direction < 1 || direction > EXITS.length` returns early, and it sits after the `fadeOut` so out-of-range values still only fade, as they do today. `rotateBy` and `moveBy` take floats, so the int table entries widen with no cast.

Two examples. With `direction` 3 today, case 3 queues rotate +360 with move (100, -100), then removal. With the table, row index 2 is {360, 100, -100}, which gives the same action. With `direction` 0 today, no case matches, and the car fades at its current spot and is never removed. With the table, 0 fails `direction < 1`, so it returns after the fade and the result is the same. The race screen calls it with `MathUtils.random(1, 5)`, which stays inside the table.

For the marker, I pull the placement into a private `placeNitro()` and call it from both the constructor and `act`. In the constructor it has to run after `setPosition(x, y-getHeight()/2)`, as the inline code does now. Otherwise `getX()` and `getY()` would still be zero. The comment about centering and the 18 px drop moves into the helper so it stays next to the code it describes. The comment in `act` explaining why placement happens after `nitroImage.act` still holds and stays. As an example, a car created at x = 960 with a 120 px wide region puts the marker's left edge at 960 + 60 − half the marker width, and its bottom 18 px below the car. That holds both before and after the change.

The magic numbers become `HITBOX_INSET = 9` and `NITRO_DROP = 18`. The bounds become `getX()+HITBOX_INSET, getY()+HITBOX_INSET, getWidth()-2*HITBOX_INSET, getHeight()-2*HITBOX_INSET`. For a 120x60 car that is still 102x42, so the existing comment's example stays true and I only reword it to refer to the constant. These stay private: no caller reads them, and exposing them would widen the API for no reason.

For the colors, `Actor.setColor(r, g, b, a)` writes into the actor's own `Color` object. So setting `nitroImage.getColor().a = 1` has the same effect as the current four-argument call that copies r, g and b back. In `draw`, `batch.setColor(this.getColor())` passes the same four values that the current call unpacks by hand, since `Batch.setColor(Color)` is part of the same interface. This is purely cosmetic, but it removes the last copy-the-fields pattern in the file. I leave the `parentAlpha` handling alone. The current code ignores it for the car and passes it to the nitro image, and changing that would alter how things look.

Nothing public moves. `nitroImage`, `speed`, `nitro` and `bounds` stay as public fields, and the constructor signature and `playExit(int)` stay the same. The race screen reads `car.bounds` and `car.nitro`, sets `car.speed` and calls `playExit`, and the test constructs cars with and without nitro, so all of that keeps compiling and behaving the same. Since the constructor's `if (nitro)` block still adds the forever pulse only for nitro cars, and `draw` still draws the marker only when `nitro` is true, non-nitro cars keep a never-drawn image that `act` still positions every frame, which they had before too.

A test should pin the exit table. For each direction 1 to 5, it can act the car past one second and assert the final position offset and the removal from the stage. For 0 and 6, the car should stay put with alpha reaching 0. It should also check that after `act`, `bounds` equals the position inset by 9 on each side and the nitro image sits 18 px below the car, centered. Those are the values that a wrong constant or a swapped table row would break.

@@ -29,6 +29,25 @@
 	public float speed;
 	public boolean nitro;
 	public Rectangle bounds = new Rectangle();
+	/**
+	 * Pixels trimmed from every side of the car when building its hitbox.
+	 */
+	private static final float HITBOX_INSET = 9;
+	/**
+	 * How far, in px, the nitro marker's bottom sits below the car's bottom edge.
+	 */
+	private static final float NITRO_DROP = 18;
+	/**
+	 * Exit moves for playExit directions 1 to 5, in that order: spin in degrees, then x and y
+	 * offsets in px (right-up, right-down and so on as seen on screen).
+	 */
+	private static final int[][] EXITS = {
+		{360, 100, 0},
+		{-360, 100, 100},
+		{360, 100, -100},
+		{360, -100, 100},
+		{-360, -100, -100},
+	};
 
 	public TrafficCar(Skin skin, float x, float y, boolean nitrous) {
 		super();
@@ -43,10 +62,8 @@
 		if (nitro) {
 			nitroImage.setOrigin(Align.center);
 			// Alpha is reset to 1 so the pulse starts fully visible.
-			nitroImage.setColor(nitroImage.getColor().r,nitroImage.getColor().g,nitroImage.getColor().b, 1);
-			// The marker is centered horizontally on the car, and its bottom sits 18 px below the
-			// car's bottom edge.
-			nitroImage.setPosition(getX()+getWidth()/2-nitroImage.getWidth()/2,getY()-18);
+			nitroImage.getColor().a = 1;
+			placeNitro();
 			// One pulse lasts one second: half a second fading out while shrinking by a quarter,
 			// then half a second back; forever repeats it for the actor's lifetime.
 			nitroImage.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.alpha(0f, 0.5f), Actions.scaleBy(-0.25f, -0.25f, 0.5f)), Actions.parallel(Actions.alpha(1f, 0.5f), Actions.scaleBy(0.25f, 0.25f, 0.5f)))));
@@ -61,13 +78,9 @@
 		// Directions 1 to 5 spin the car a full turn while moving it 100 px right, right-up,
 		// right-down, left-up or left-down, then remove it from its stage; any other value only
 		// fades it and leaves it in place.
-		switch (direction) {
-			case 1: this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 1), Actions.moveBy(100, 0, 1)), Actions.removeActor())); break;
-			case 2: this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 1), Actions.moveBy(100, 100, 1)), Actions.removeActor())); break;
-			case 3: this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 1), Actions.moveBy(100, -100, 1)), Actions.removeActor())); break;
-			case 4: this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 1), Actions.moveBy(-100, 100, 1)), Actions.removeActor())); break;
-			case 5: this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 1), Actions.moveBy(-100, -100, 1)), Actions.removeActor())); break;
-		}
+		if (direction < 1 || direction > EXITS.length) return;
+		int[] exit = EXITS[direction-1];
+		this.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(exit[0], 1), Actions.moveBy(exit[1], exit[2], 1)), Actions.removeActor()));
 	}
 
 	@Override
@@ -75,22 +88,28 @@
 		super.act(delta);
 		// For example, speed 3 and a 1/60 s frame move the car 5 px left.
 		setX(getX()-(speed*100)*delta);
-		// The hitbox is inset 9 px on every side, so a 120x60 car collides as 102x42.
-		bounds.set(getX()+9, getY()+9, getWidth()-18, getHeight()-18);
+		// The hitbox is inset HITBOX_INSET (9 px) on every side, so a 120x60 car collides as 102x42.
+		bounds.set(getX()+HITBOX_INSET, getY()+HITBOX_INSET, getWidth()-2*HITBOX_INSET, getHeight()-2*HITBOX_INSET);
 		nitroImage.act(delta);
 		// Repositioned after the image's own act so the marker follows the car each frame.
-		nitroImage.setPosition(getX()+getWidth()/2-nitroImage.getWidth()/2,getY()-18);
+		placeNitro();
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// Drawing with the actor's color lets the fadeOut from playExit show.
-		batch.setColor(this.getColor().r,this.getColor().g,this.getColor().b, this.getColor().a);
+		batch.setColor(this.getColor());
 		// Putting the origin at half width and height makes the playExit rotation spin the car
 		// around its center; scale stays 1.
 		batch.draw(region,this.getX(),this.getY(),this.getWidth()/2,this.getHeight()/2,this.getWidth(),this.getHeight(),1,1,getRotation());
 		if (nitro) nitroImage.draw(batch, parentAlpha);
 	}
 
+	private void placeNitro() {
+		// The marker is centered horizontally on the car, and its bottom sits NITRO_DROP px below
+		// the car's bottom edge.
+		nitroImage.setPosition(getX()+getWidth()/2-nitroImage.getWidth()/2,getY()-NITRO_DROP);
+	}
+
 }
